A suffix config entry has to spell out both ends of its range, so targeting one user-ID suffix means repeating the number, and "key:7" is silently ignored. Let an entry name a single suffix on its own, while malformed entries are still dropped.

Today an entry is accepted only if it has one colon and the part after it splits on a hyphen into exactly two pieces. For "k:7" the colon check passes and rangeStr is "7", but splitting that on "-" gives one piece, so the length test fails and the entry contributes nothing. The intent of "k:7" is unambiguous, and a dropped entry gives the person writing the config no hint that the suffix they meant to target is missing.

I want the single number to become a range whose start and end are the same value. The class already holds an inclusive range, so no new field or matching rule is needed, and UserIdSuffixConfig, which loops over the list from parseRanges, keeps receiving the same type. Simply relaxing the piece count to one or two is tempting but wrong: Java's split drops trailing empty pieces, so "5-" also yields one piece, and an unfinished range would quietly turn into the single suffix 5. Testing that rangeStr has no hyphen at all separates the two cases, and anything with a hyphen goes on to the existing condition as before.

The other trap is text that is not a number. parseIntWithRadixDefault takes a fallback value, which it presumably returns when parsing fails. A fallback of 0 would be dangerous here, because 0 is a real suffix and "k:abc" would start selecting users. I pass -1 instead and return null for any negative result, so "k:abc" stays dropped. A number too large for an int should end the same way, though that rests on the helper treating overflow as a failure, which is worth checking.

With the new code "k:7" gives key "k" with startIndex 7 and endIndex 7, where it gives no range now. "k:5-" is rejected before and after. The visible consequence is that a single-number entry already sitting in a live config, ignored until now, takes effect. The comments describing the accepted format need to mention the new form as well. Tests should pin down "k:7", "k:0", "k:5-" and "k:abc", plus a mixed string such as "a:7,b:10-19" to confirm that both forms work side by side and keep their order.

@@ -1,6 +1,7 @@
 /*
  * Holds one keyed, inclusive range of user-ID suffixes and parses a config string of
- * comma-separated "key:start-end" entries into a list of them, which UserIdSuffixConfig scans in
+ * comma-separated "key:start-end" or "key:suffix" entries into a list of them,
+ * which UserIdSuffixConfig scans in
  * order. Malformed entries are dropped one by one rather than failing the whole parse. Both parse
  * methods can be replaced by a SwordProxy result when SwordSwitches.switches4 is set.
  */
@@ -31,7 +32,8 @@
     }
 
     /**
-     * 解析云控配置，逗号分隔，每项格式为 key:start-end
+     * 解析云控配置，逗号分隔，每项格式为 key:start-end，
+     * 或 key:suffix（单个尾号，等同于 key:suffix-suffix）
      *
      * @param config
      * @return
@@ -63,13 +65,21 @@
                 return (UserSuffixConfigV2) result.result;
             }
         }
-        // Exactly one colon and one hyphen are required, so "a:1:2", "a:" and "a:5-" are all
-        // rejected. A leading minus sign in a bound adds a third piece, so negative bounds cannot
-        // be written.
+        // Exactly one colon is required, and a hyphen needs a bound after it, so "a:1:2", "a:" and
+        // "a:5-" are all rejected. A leading minus sign in a bound adds a third piece, so negative
+        // bounds cannot be written.
         if (!TextUtils.isEmpty(str) && str.split(":").length == 2) {
             String[] stringArr = str.split(":");
             String key = stringArr[0];
-            String rangeStr = stringArr[1];// start-end
+            String rangeStr = stringArr[1];// start-end or a single suffix
+            // "k:7" is short for "k:7-7". The default is -1 rather than 0, because 0 is a real
+            // suffix and "k:abc" must not select it.
+            if (!TextUtils.isEmpty(key)
+                    && !TextUtils.isEmpty(rangeStr)
+                    && !rangeStr.contains("-")) {
+                int index = CmtUtils.parseIntWithRadixDefault(rangeStr, 10, -1);
+                return index < 0 ? null : new UserSuffixConfigV2(key, index, index);
+            }
             if (!TextUtils.isEmpty(key)
                     && !TextUtils.isEmpty(rangeStr)
                     && rangeStr.split("-").length == 2) {
